The top ad and the second-floor ad both carry their text colour as the raw text Gson reads from the response, such as "4294967295". Every caller that colours a view has to parse it itself. That probably happens on each bind or redraw, so the same string is parsed and checked again and again. An empty, missing or malformed value also has to be handled separately at each call site.

Both ad blocks should expose the colour as a ready-to-use ARGB int that is worked out at most once per value, with a caller-chosen fallback when the text is unusable. The stored string, its getter and the JSON mapping must stay exactly as they are.

Today `TopAdBean` and `SecFloorBean` each hold `adTextColour` as a plain `String`, with a getter and setter that pass it through untouched. The field comment in `TopAdBean` says outright that turning the text into a colour is left to the caller. The sample value 4294967295 is a JSON number that Gson stores as its literal text. To use it, a caller has to parse it as a long, because it does not fit an int, narrow it to 32 bits, and guard against null, empty and non-numeric input. Ad views are bound whenever the home screen lays out or rebinds, so this parsing probably runs many times for a value that never changes once the response is read. Each call site also repeats its own exception handling.

The fix I want stays on this model's own job: it already owns the colour text, so it can own the conversion of that text into a colour. I will add an accessor on both beans that takes a default colour and returns an int. The first call parses the string and remembers the outcome. Later calls return the stored result without touching the string. The existing `getAdTextColour` and `setAdTextColour` keep their signatures and behaviour, so nothing that reads the raw text changes.

The remembered result has to stay out of the JSON mapping. Marking the field `transient` makes Gson skip it in both directions, so serialising the model or reading a response never sees it. The sentinel constants are `static final`, and Gson ignores static fields. Both beans have implicit no-argument constructors, so Gson builds them through that constructor and the field initialiser runs. A freshly parsed bean therefore starts in the "not yet parsed" state.

I store the outcome in a single `long`, not in a flag plus an int. Any successfully parsed colour is first narrowed to `int` and then widened again, so it always lies in the int range. `Long.MIN_VALUE` and `Long.MAX_VALUE` are then free to mean "not parsed yet" and "unusable". One field means the cache cannot be seen half-updated as a flag and value out of step. The default colour is not baked into the cache: the stored state only says the text was invalid. So two callers asking with different fallbacks each get their own fallback.

The setter is the one place the text can change after parsing. `setAdTextColour` therefore resets the cached state to "not parsed", and the next read parses the new text. Gson writes fields directly rather than through setters, but that only happens at construction, before any read, so it needs no reset.

The parsing rule is small and has to be exact. Null, or text that trims to nothing, is unusable. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` means unusable. A value below `Integer.MIN_VALUE` or above `0xFFFFFFFFL` is rejected, because it cannot be a 32-bit colour. Values in between are narrowed with a cast. This accepts both the unsigned form the sample uses and the signed form a server might send for the same colour. I deliberately do not accept hex or `#`-prefixed text, because nothing in the sample suggests that format and guessing would silently change meaning.

To avoid two copies of that rule, the helper and the two sentinels live in `TopAdBean`, and `SecFloorBean` refers to them through the class name. They are private, but Java allows access to private members between nested classes of the same top-level class. This keeps them out of the public surface without a new top-level type or any change to `DraronoPlusBean`.

Worked through with values: for "4294967295", the first call parses 4294967295L, which lies inside the bounds, narrows it to -1 (0xFFFFFFFF, opaque white), stores -1 and returns it. A second call returns -1 straight from the field. For "", or for a missing key that leaves null, the cached state becomes `Long.MAX_VALUE`, and a call with a default of 0xFF000000 returns that default. Today both cases leave the caller holding a string it must parse or guard itself. For "5000000000", the value exceeds 0xFFFFFFFFL, so the caller's default comes back. A plain cast would have produced a meaningless colour.

Two comments become wrong and must be corrected. The `TopAdBean` class comment says all six fields are Strings, which stops being true once a transient long exists, so it should say six mapped fields. The field comment saying conversion is left to the caller should instead point to the new accessor. The `adType` getter comment is about `adType` and stays accurate. `HomeActCardBean` has no colour field and needs nothing.

A test should pin down several behaviours. A Gson round trip of a `TopAdModel` with a colour produces the same JSON as before, with no extra key. "4294967295" and "-1" both yield -1. Null, "", whitespace, "abc" and out-of-range text yield the supplied default, and different defaults are honoured on repeated calls. Calling the setter after a read makes the next read reflect the new text. The same cases should hold for `SecFloorBean`.

@@ -219,8 +219,8 @@
         }
 
         /**
-         * All six fields are Strings, including adType and adTextColour, so compare adType with
-         * "2" as text, not as a number.
+         * All six mapped fields are Strings, including adType and adTextColour, so compare adType
+         * with "2" as text, not as a number. The colour text is turned into an int at most once.
          */
         public static class TopAdBean {
             /**
@@ -243,9 +243,16 @@
             private String adUrl;
             /**
              * Gson reads a JSON number such as the sample value into this String as its text;
-             * turning it into a colour value is left to the caller.
+             * getAdTextColourInt turns it into an ARGB int and remembers the result.
              */
             private String adTextColour;
+
+            private static final long COLOUR_UNPARSED = Long.MIN_VALUE;
+            private static final long COLOUR_INVALID = Long.MAX_VALUE;
+            /**
+             * Parsed form of adTextColour; transient so Gson never reads or writes it.
+             */
+            private transient long parsedTextColour = COLOUR_UNPARSED;
 
             /**
              * Returns the type code text unchanged; nothing here parses it to an int.
@@ -264,6 +271,39 @@
 
             public void setAdTextColour(String adTextColour) {
                 this.adTextColour = adTextColour;
+                this.parsedTextColour = COLOUR_UNPARSED;
+            }
+
+            /**
+             * Returns adTextColour as an ARGB int, parsing the text only on the first call after
+             * it is set; null, empty or unusable text gives defaultColour.
+             */
+            public int getAdTextColourInt(int defaultColour) {
+                long colour = parsedTextColour;
+                if (colour == COLOUR_UNPARSED) {
+                    colour = parseColour(adTextColour);
+                    parsedTextColour = colour;
+                }
+                return colour == COLOUR_INVALID ? defaultColour : (int) colour;
+            }
+
+            private static long parseColour(String text) {
+                if (text == null) {
+                    return COLOUR_INVALID;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return COLOUR_INVALID;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                        return COLOUR_INVALID;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return COLOUR_INVALID;
+                }
             }
 
             public String getAdImageUrl() {
@@ -314,6 +354,10 @@
 
             private String adImageUrl;
             private String adTextColour;
+            /**
+             * Parsed form of adTextColour; transient so Gson never reads or writes it.
+             */
+            private transient long parsedTextColour = TopAdBean.COLOUR_UNPARSED;
             private String adType;
             private String adTitle;
             private String adUrl;
@@ -381,6 +425,19 @@
 
             public void setAdTextColour(String adTextColour) {
                 this.adTextColour = adTextColour;
+                this.parsedTextColour = TopAdBean.COLOUR_UNPARSED;
+            }
+
+            /**
+             * Same rules as TopAdBean: parsed once, defaultColour for unusable text.
+             */
+            public int getAdTextColourInt(int defaultColour) {
+                long colour = parsedTextColour;
+                if (colour == TopAdBean.COLOUR_UNPARSED) {
+                    colour = TopAdBean.parseColour(adTextColour);
+                    parsedTextColour = colour;
+                }
+                return colour == TopAdBean.COLOUR_INVALID ? defaultColour : (int) colour;
             }
 
             /**
